Every untagged logging call in ElvavoLog builds its thread-and-caller prefix separately for each sink, so one call can walk the stack three times. On top of that, the rules for which sink method each level uses are copied by hand into about twenty public methods. Examples are verbose and debug going to the file logger's info, and wtf going to the file logger's and delegate's error. Those rules should live in one place, and each call should build its prefix once so every sink gets the same text. Levels, return values, sink order and output must stay exactly as they are.

Today each level has two to four public overloads, and every one of them that does not forward to another has the same three steps: an `if (fileLogger != null)` block, an `if (null != delegate)` block and an `if (enabled)` block that returns the android.util.Log result. The only differences are which method each block calls. The untagged forms (`verbose(msg)`, `logInfo(msg)`, `debug(msg)`, `warn(msg)`, `logError(msg)`, `wtf(msg)`) call `formatMessage(msg)` separately in each block. The existing comment in `verbose(msg)` says so: the stack is walked up to three times per untagged call, and each walk finds the same caller frame.

That is the main cost. `formatMessage` creates a `Throwable`, takes its stack trace, scans past ElvavoLog frames and fills a StringBuilder. Doing that three times for one log line is wasteful. It also means "every sink gets the same text" holds only because the three walks happen to agree.

The second problem is how the routing is written. The mapping of level to sink method exists only as about twenty copies. The file logger gets VERBOSE, DEBUG and INFO through `info`, WARN through `warn`, and ERROR and ASSERT through `error`. The delegate gets verbose, debug, info, warn, and error for both ERROR and ASSERT. android.util.Log gets v, d, i, w, e and wtf. Changing any of these means finding every copy, and a mistake in one overload would go unnoticed.

I want one private routing method that takes a level, a tag and an already formatted message. It calls the three sinks in the existing order: file logger, then delegate, then android.util.Log when `enabled` is true. It returns the android.util.Log result, or 0 when Android logging is off.

I also want a matching form that takes a Throwable. The throwable overloads today always call the three-argument sink methods, even when `tr` is null, for example when only `msg` is set. The two-argument overloads always call the two-argument sink methods. Passing a null throwable into one shared form would change which LogWriter and LogDelegate methods run. SdkLogger's writer, for instance, may treat `info(tag, msg, null)` differently from `info(tag, msg)`. So I keep two forms, split by arity, and each public method calls the form whose sink calls it used before.

The level check and the null check on the inputs stay in the public methods, unchanged. For the untagged forms this matters. The check must still come before any formatting, so a filtered call still walks no stack. `formatMessage` must also still be called directly from the public method. `appendCallerInfo` starts at frame 3, after itself, `formatMessage` and the log method, and then skips any further ElvavoLog frames. If the prefix were built inside the routing method, the routing method would sit at frame 2 and the public method at frame 3. The skip loop would still find the right caller, but only thanks to that loop.

Keeping the call in the public method keeps the frame layout the comment describes. It also means the one formatted string is computed before the routing method is entered. The aliases (`error`, `fatal`, `exception` and the rest) still add one ElvavoLog frame, and the loop still skips it, so the reported caller does not change.

I also add a private constant for "ElvavoCommonLog" and use it in the untagged forms, `logError(msg, tr)` and `wtf(msg, tr)`. The value is the same, so the tag every sink receives does not change. Only the spelling becomes one definition instead of many.

Inside the routing methods I use switches on the level constants. They are compile-time `int` constants, so that is legal, and it states each mapping once. The default branches cover the level a public method passes last in each group (INFO for the file logger, ASSERT elsewhere). Only VERBOSE through ASSERT ever reach these methods: SUPPRESS is a threshold, not a message level.

There is one oddity in the throwable form. LogDelegate has no verbose-with-throwable method, and no public method logs VERBOSE with a throwable. I route that case to the delegate's debug and say so in a comment, rather than throwing from inside a logging path. For android.util.Log, `Log.v(tag, msg, tr)` exists, so that branch is direct.

Example one: the level is INFO, `fileLogger` is set, the delegate is non-null and `enabled` is false, which is the combination the SDK sets up. A call `logInfo("hello")` from `AccountManagerImpl.setName` at line 110 currently builds "<1234>[AccountManagerImpl.setName 110]hello" twice, once for `fileLogger.info` and once for `delegate.info`. It skips the android.util.Log block and returns 0. With the new lines the string is built once, the same two sink calls receive it, and the routing method returns 0 because `enabled` is false. The public method passes that 0 back.

Example two: `error("x")` with all three sinks active walks the stack three times today. The reported frame is the caller outside the class, because the loop skips the `error` frame. With the new lines it walks once, still skips that frame, and the three sinks get the same text. `Log.e`'s return value comes back through `logError` and `error` as before.

One small behavioural difference: when the file logger and delegate are both absent and `enabled` is false, an untagged call that passes the level check now formats once, where before it formatted zero times. Nothing is written either way and the return is still 0. Since the SDK always installs a file logger when it turns Android logging off, this case is probably unusual, and a pre-check would add a third copy of the sink conditions.

Other parts need small touches. The class header should say the text is formatted once and routed through one place. The comment in `verbose(msg)` about three stack walks becomes false and must go. The trailing comment about returning 0 after the other sinks wrote moves into the routing method's description. The comments about debug reaching the file logger through info, and wtf reaching it at error, move to the routing method, where that mapping now lives. `SmackLog` stays as it is, since it deliberately writes only to the delegate.

A test should pin down three things. First, for each public method, which LogWriter and LogDelegate method is called, with which arguments and in which order, including the three-argument calls when `tr` is null. Second, that untagged calls give byte-identical prefixed text to both the file logger and the delegate, with the caller frame pointing at the test method even through aliases such as `fatal` and `error`. Third, the return values: the android.util.Log result when enabled, 0 when `enabled` is false, and 0 when the level filters the call.

@@ -1,10 +1,11 @@
 /*
  * Routes each log call to up to three sinks in a fixed order: the optional fileLogger, then the
  * delegate (an Slf4jLogger or null), then android.util.Log when enabled is true. Every public
- * method first checks its input against getLogLevel, then writes. It returns the android.util.Log
- * result, or 0 when the call is filtered or Android logging is off. Untagged overloads use the tag
- * "ElvavoCommonLog" and run the text through formatMessage, which walks the stack to prefix the
- * thread id and the caller. The alias methods near the end only forward, and a nested class
+ * method first checks its input against getLogLevel, then hands the text to write, the one place
+ * that maps each level onto the three sinks. It returns the android.util.Log result, or 0 when
+ * the call is filtered or Android logging is off. Untagged overloads use the tag "ElvavoCommonLog"
+ * and run the text through formatMessage once, which walks the stack to prefix the thread id and
+ * the caller; every sink gets that same text. The alias methods near the end only forward, and a nested class
  * implements de.measite.smack.a by writing to the delegate.
  */
 package com.elvavo;
@@ -78,6 +79,11 @@
      * each method are the only guard needed.
      */
     private static LogDelegate delegate = Slf4jLogger.createLogger();
+
+    /**
+     * Tag used by the overloads that take no tag.
+     */
+    private static final String DEFAULT_TAG = "ElvavoCommonLog";
 
     /**
      * VERBOSE to ASSERT use the same numbers as the android.util.Log priorities, and a call logs
@@ -158,66 +164,33 @@
         // The level test runs before any formatting, so a filtered call walks no stack; a null
         // message is dropped even at VERBOSE.
         if (null != msg && getLogLevel() <= VERBOSE) {
-            if (fileLogger != null) {
-                // Overloads without a tag use "ElvavoCommonLog" and prefix caller info. Overloads
-                // with a tag pass the message through unchanged.
-                fileLogger.info("ElvavoCommonLog", formatMessage(msg));
-            }
-            if (null != delegate) {
-                delegate.verbose("ElvavoCommonLog", formatMessage(msg));
-            }
-            if (enabled) {
-                // Each sink gets its own formatMessage call, so the stack is walked up to three
-                // times per untagged call, always finding the same caller frame.
-                return Log.v("ElvavoCommonLog", formatMessage(msg));
-            }
-        }
-        // Also returned when the file logger or delegate did write but Android logging is
+            // Overloads without a tag use DEFAULT_TAG and prefix caller info. Overloads with a tag
+            // pass the message through unchanged. formatMessage is called here, directly from the
+            // public method, so the stack is walked once and every sink gets the same text.
+            return write(VERBOSE, DEFAULT_TAG, formatMessage(msg));
+        }
+        // Returned when the call is filtered; write itself returns 0 when Android logging is
         // disabled.
         return 0;
     }
 
     public static int verbose(@Nullable String tag, @Nullable String msg) {
         if (null != msg && getLogLevel() <= VERBOSE) {
-            if (fileLogger != null) {
-                fileLogger.info(tag, msg);
-            }
-            if (null != delegate) {
-                delegate.verbose(tag, msg);
-            }
-            if (enabled) {
-                return Log.v(tag, msg);
-            }
+            return write(VERBOSE, tag, msg);
         }
         return 0;
     }
 
     public static int logInfo(@Nullable String msg) {
         if (null != msg && getLogLevel() <= INFO) {
-            if (fileLogger != null) {
-                fileLogger.info("ElvavoCommonLog", formatMessage(msg));
-            }
-            if (null != delegate) {
-                delegate.info("ElvavoCommonLog", formatMessage(msg));
-            }
-            if (enabled) {
-                return Log.i("ElvavoCommonLog", formatMessage(msg));
-            }
+            return write(INFO, DEFAULT_TAG, formatMessage(msg));
         }
         return 0;
     }
 
     public static int logInfo(@Nullable String tag, @Nullable String msg) {
         if (null != msg && getLogLevel() <= INFO) {
-            if (fileLogger != null) {
-                fileLogger.info(tag, msg);
-            }
-            if (null != delegate) {
-                delegate.info(tag, msg);
-            }
-            if (enabled) {
-                return Log.i(tag, msg);
-            }
+            return write(INFO, tag, msg);
         }
         return 0;
     }
@@ -225,47 +198,21 @@
     public static int logInfo(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
         // A null message still logs when tr is set; both values go to every sink as given.
         if ((null != msg || null != tr) && getLogLevel() <= INFO) {
-            if (fileLogger != null) {
-                fileLogger.info(tag, msg, tr);
-            }
-            if (null != delegate) {
-                delegate.info(tag, msg, tr);
-            }
-            if (enabled) {
-                return Log.i(tag, msg, tr);
-            }
+            return write(INFO, tag, msg, tr);
         }
         return 0;
     }
 
     public static int debug(@Nullable String msg) {
         if (null != msg && getLogLevel() <= DEBUG) {
-            if (fileLogger != null) {
-                // The file logger receives debug text through info, the lowest level LogWriter
-                // offers.
-                fileLogger.info("ElvavoCommonLog", formatMessage(msg));
-            }
-            if (null != delegate) {
-                delegate.debug("ElvavoCommonLog", formatMessage(msg));
-            }
-            if (enabled) {
-                return Log.d("ElvavoCommonLog", formatMessage(msg));
-            }
+            return write(DEBUG, DEFAULT_TAG, formatMessage(msg));
         }
         return 0;
     }
 
     public static int debug(@Nullable String tag, @Nullable String msg) {
         if (null != msg && getLogLevel() <= DEBUG) {
-            if (fileLogger != null) {
-                fileLogger.info(tag, msg);
-            }
-            if (null != delegate) {
-                delegate.debug(tag, msg);
-            }
-            if (enabled) {
-                return Log.d(tag, msg);
-            }
+            return write(DEBUG, tag, msg);
         }
         return 0;
     }
@@ -274,90 +221,42 @@
         // Same rule as the other throwable forms: DEBUG level, either msg or tr non-null, file
         // logger written at info.
         if ((null != msg || null != tr) && getLogLevel() <= DEBUG) {
-            if (fileLogger != null) {
-                fileLogger.info(tag, msg, tr);
-            }
-            if (null != delegate) {
-                delegate.debug(tag, msg, tr);
-            }
-            if (enabled) {
-                return Log.d(tag, msg, tr);
-            }
+            return write(DEBUG, tag, msg, tr);
         }
         return 0;
     }
 
     public static int warn(@Nullable String msg) {
         if (null != msg && getLogLevel() <= WARN) {
-            if (fileLogger != null) {
-                fileLogger.warn("ElvavoCommonLog", formatMessage(msg));
-            }
-            if (null != delegate) {
-                delegate.warn("ElvavoCommonLog", formatMessage(msg));
-            }
-            if (enabled) {
-                return Log.w("ElvavoCommonLog", formatMessage(msg));
-            }
+            return write(WARN, DEFAULT_TAG, formatMessage(msg));
         }
         return 0;
     }
 
     public static int warn(@Nullable String tag, @Nullable String msg) {
         if (null != msg && getLogLevel() <= WARN) {
-            if (fileLogger != null) {
-                fileLogger.warn(tag, msg);
-            }
-            if (null != delegate) {
-                delegate.warn(tag, msg);
-            }
-            if (enabled) {
-                return Log.w(tag, msg);
-            }
+            return write(WARN, tag, msg);
         }
         return 0;
     }
 
     public static int warn(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
         if ((null != msg || null != tr) && getLogLevel() <= WARN) {
-            if (fileLogger != null) {
-                fileLogger.warn(tag, msg, tr);
-            }
-            if (null != delegate) {
-                delegate.warn(tag, msg, tr);
-            }
-            if (enabled) {
-                return Log.w(tag, msg, tr);
-            }
+            return write(WARN, tag, msg, tr);
         }
         return 0;
     }
 
     public static int logError(@Nullable String msg) {
         if (null != msg && getLogLevel() <= ERROR) {
-            if (fileLogger != null) {
-                fileLogger.error("ElvavoCommonLog", formatMessage(msg));
-            }
-            if (null != delegate) {
-                delegate.error("ElvavoCommonLog", formatMessage(msg));
-            }
-            if (enabled) {
-                return Log.e("ElvavoCommonLog", formatMessage(msg));
-            }
+            return write(ERROR, DEFAULT_TAG, formatMessage(msg));
         }
         return 0;
     }
 
     public static int logError(@Nullable String tag, @Nullable String msg) {
         if (null != msg && getLogLevel() <= ERROR) {
-            if (fileLogger != null) {
-                fileLogger.error(tag, msg);
-            }
-            if (null != delegate) {
-                delegate.error(tag, msg);
-            }
-            if (enabled) {
-                return Log.e(tag, msg);
-            }
+            return write(ERROR, tag, msg);
         }
         return 0;
     }
@@ -365,20 +264,12 @@
     public static int logError(@Nullable String msg, @Nullable Throwable tr) {
         // Forwards to the tagged form with the default tag, so unlike logError(msg) this overload
         // adds no thread or caller prefix.
-        return logError("ElvavoCommonLog", msg, tr);
+        return logError(DEFAULT_TAG, msg, tr);
     }
 
     public static int logError(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
         if ((null != msg || null != tr) && getLogLevel() <= ERROR) {
-            if (fileLogger != null) {
-                fileLogger.error(tag, msg, tr);
-            }
-            if (null != delegate) {
-                delegate.error(tag, msg, tr);
-            }
-            if (enabled) {
-                return Log.e(tag, msg, tr);
-            }
+            return write(ERROR, tag, msg, tr);
         }
         return 0;
     }
@@ -386,56 +277,148 @@
     public static int wtf(@Nullable String msg) {
         // ASSERT is 7, so wtf passes for every level setLogLevel accepts except SUPPRESS.
         if (null != msg && getLogLevel() <= ASSERT) {
-            if (fileLogger != null) {
-                // The file logger and delegate receive wtf at error level; only android.util.Log
-                // gets it as an assert entry.
-                fileLogger.error("ElvavoCommonLog", formatMessage(msg));
-            }
-            if (null != delegate) {
-                delegate.error("ElvavoCommonLog", formatMessage(msg));
-            }
-            if (enabled) {
-                return Log.wtf("ElvavoCommonLog", formatMessage(msg));
-            }
+            // write sends ASSERT to the file logger and delegate at error level; only
+            // android.util.Log gets it as an assert entry.
+            return write(ASSERT, DEFAULT_TAG, formatMessage(msg));
         }
         return 0;
     }
 
     public static int wtf(@Nullable String tag, @Nullable String msg) {
         if (null != msg && getLogLevel() <= ASSERT) {
-            if (fileLogger != null) {
-                fileLogger.error(tag, msg);
-            }
-            if (null != delegate) {
-                delegate.error(tag, msg);
-            }
-            if (enabled) {
-                return Log.wtf(tag, msg);
-            }
+            return write(ASSERT, tag, msg);
         }
         return 0;
     }
 
     public static int wtf(@Nullable String msg, @Nullable Throwable tr) {
-        return wtf(
-                "ElvavoCommonLog",
-                msg,
-                tr);
+        return wtf(DEFAULT_TAG, msg, tr);
     }
 
     public static int wtf(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
         if ((null != msg || null != tr) && getLogLevel() <= ASSERT) {
-            if (fileLogger != null) {
-                fileLogger.error(tag, msg, tr);
-            }
-            if (null != delegate) {
-                delegate.error(tag, msg, tr);
-            }
-            if (enabled) {
+            return write(ASSERT, tag, msg, tr);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes an already filtered and formatted message to the file logger, the delegate and, when
+     * {@link #enabled} is true, android.util.Log, in that order. This is the only place that maps
+     * a level onto each sink: LogWriter has no verbose or debug, so VERBOSE, DEBUG and INFO go to
+     * its info, and ASSERT goes to error on both the file logger and the delegate.
+     *
+     * @param level one of VERBOSE to ASSERT
+     * @return the android.util.Log result, or 0 when Android logging is off, even if the file
+     * logger or delegate did write
+     */
+    private static int write(int level, @Nullable String tag, @Nonnull String msg) {
+        if (fileLogger != null) {
+            switch (level) {
+                case WARN:
+                    fileLogger.warn(tag, msg);
+                    break;
+                case ERROR:
+                case ASSERT:
+                    fileLogger.error(tag, msg);
+                    break;
+                default:
+                    fileLogger.info(tag, msg);
+                    break;
+            }
+        }
+        if (null != delegate) {
+            switch (level) {
+                case VERBOSE:
+                    delegate.verbose(tag, msg);
+                    break;
+                case DEBUG:
+                    delegate.debug(tag, msg);
+                    break;
+                case INFO:
+                    delegate.info(tag, msg);
+                    break;
+                case WARN:
+                    delegate.warn(tag, msg);
+                    break;
+                default:
+                    delegate.error(tag, msg);
+                    break;
+            }
+        }
+        if (!enabled) {
+            return 0;
+        }
+        switch (level) {
+            case VERBOSE:
+                return Log.v(tag, msg);
+            case DEBUG:
+                return Log.d(tag, msg);
+            case INFO:
+                return Log.i(tag, msg);
+            case WARN:
+                return Log.w(tag, msg);
+            case ERROR:
+                return Log.e(tag, msg);
+            default:
+                return Log.wtf(tag, msg);
+        }
+    }
+
+    /**
+     * Same routing as {@link #write(int, String, String)}, but every sink gets the throwable form,
+     * even when tr is null. LogDelegate has no verbose form with a throwable, so VERBOSE goes to
+     * its debug; no public method logs VERBOSE with a throwable today.
+     */
+    private static int write(int level, @Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
+        if (fileLogger != null) {
+            switch (level) {
+                case WARN:
+                    fileLogger.warn(tag, msg, tr);
+                    break;
+                case ERROR:
+                case ASSERT:
+                    fileLogger.error(tag, msg, tr);
+                    break;
+                default:
+                    fileLogger.info(tag, msg, tr);
+                    break;
+            }
+        }
+        if (null != delegate) {
+            switch (level) {
+                case VERBOSE:
+                case DEBUG:
+                    delegate.debug(tag, msg, tr);
+                    break;
+                case INFO:
+                    delegate.info(tag, msg, tr);
+                    break;
+                case WARN:
+                    delegate.warn(tag, msg, tr);
+                    break;
+                default:
+                    delegate.error(tag, msg, tr);
+                    break;
+            }
+        }
+        if (!enabled) {
+            return 0;
+        }
+        switch (level) {
+            case VERBOSE:
+                return Log.v(tag, msg, tr);
+            case DEBUG:
+                return Log.d(tag, msg, tr);
+            case INFO:
+                return Log.i(tag, msg, tr);
+            case WARN:
+                return Log.w(tag, msg, tr);
+            case ERROR:
+                return Log.e(tag, msg, tr);
+            default:
                 return Log.wtf(tag, msg, tr);
-            }
-        }
-        return 0;
+        }
     }
 
     /**
